The final-screen tests only show that a larger brush reaches further. Nothing checks that a brush stays inside its width, or that the size can go back down. For the colour splash, a new stroke at the smaller size is never drawn. A seek bar that only ever widened the brush, or a tool that ignored the size, could still pass.

Wanted: tests showing that the brush size bounds the reach of the draw tool and of the colour splash, in both directions. Splash clear should also be checked on every stroke made.

The test drives FinalActivity through a few helpers. stroke drags a finger horizontally across a row, from x = 20 to 220 through x = 120. shown reads the snapshot pixel at x = 120 for a given row. seek sets a seek bar's progress and calls onStopTrackingTouch by hand, because that is where the activity rebuilds its tool view. The comments tie progress to width: the default draw stroke is "10-wide", progress 40 gives "a 40-wide brush", and splash progress 80 is "an 80-wide splash". So a horizontal stroke at row y with width w should cover roughly y - w/2 to y + w/2 at x = 120.

drawEraseBrushPickAndClear checks brush size in one direction only. It draws with the default brush, asserts the centre is FinalActivity.COLOR and row 115 (15 below) is still the blend. It then sets the draw bar to 40, strokes at 200, and asserts row 215 is COLOR. That proves the bigger brush reaches further. It does not prove the brush stops anywhere. A bug that drew with a huge width, or never narrowed again, would pass. splashBringsTheColourBack has the same gap the other way round. It goes from 80 to 10 and checks the old stroke survives the rebuild, but never strokes at 10. So the narrow splash is never shown to be narrow, and no splash test ever grows the size.

The task is to pin both bounds for both tools. I want checks that each tool stops outside its width, after the size shrinks and after it grows again. I keep everything in the existing style: the same helpers, the same row-based reasoning, and comments that state the geometry each check relies on.

First, a small instance helper, assertUntouched(screen, y), which asserts that shown at row y is near blend's pixel at (120, y). The file already writes that comparison inline several times. The new checks need it often enough that a name reads better. I leave the existing inline calls alone, since rewriting them is not part of this task. It uses the instance field blend, so it cannot be static like the other helpers. That is fine because every test calls finalScreen first, which sets blend.

In drawEraseBrushPickAndClear, right after the 40-wide stroke at 200, I add a check that row 225 is untouched. A 40-wide horizontal stroke centred on 200 covers about 180 to 220. Row 225 lies 5 rows past the edge, which leaves room for anti-aliasing. Today a brush of any width of 50 or more passes this block. With the new check it fails, because 225 would turn COLOR instead of matching the blend. Later in that test, clear checks rows 100 and 215 only. Row 225 was never drawn on, so the clear checks need nothing new.

Next, a new test, drawBrushSizeCanShrinkAgain. It clicks draw, seeks the draw bar to 40 and then to 10, strokes at 100, and asserts the centre is COLOR and row 115 is untouched. This catches a rebuild that keeps the old width, or a seek that only takes effect when the value grows. It then seeks back to 40, strokes at 200, and asserts 215 is COLOR and 225 untouched. Both bounds of the wider brush are then pinned in a test that starts from a shrunk size. I rely on COLOR being the draw colour on a fresh screen after clicking draw, as the existing test already does. FinalActivity.pixel is static, but the only test that picks a colour probably does not change what a freshly opened screen draws with. The existing first assertion depends on the same thing.

For the splash, I extend splashBringsTheColourBack right after the check that the 80-wide stroke survives the rebuild at size 10. I add a 10-wide stroke at row 200. The 80-wide stroke at 150 covered about 110 to 190, so row 200 was still grey. The narrow stroke must bring back the blend's colour at 200, while row 215, 15 below, stays grey. The grey helper tests red, green and blue for equality, which the saturation-0 copy always gives, so the row-215 check holds whatever colour the blend has there. Under the old lines, a splash size change that failed to narrow, keeping 80, would colour 215 unnoticed. Under the new lines that fails.

The splash clear check at the end of that test only looks at row 150. Now that a second stroke sits at 200, I also assert row 200 is grey after splash_clear. Otherwise clear could keep strokes made after a rebuild and still pass.

Last, a new test, splashSizeCanGrowAgain, covers the opposite order, since the existing splash test only shrinks. It clicks splash, seeks to 10, strokes at 100, and asserts row 100 is near the blend while row 125 is still grey. It then seeks to 80, strokes at 100 again, and asserts row 125 is now near the blend. An 80-wide stroke at 100 covers about 60 to 140. Row 175 sits well past that edge and stays grey. I use 175 rather than something closer like 145 because a splash may well use a softer edge than a solid paint stroke. The existing test also keeps a wide margin, checking 100 rows below for grey. All rows stay at or below 250, which the existing tests already read, so the screen is tall enough.

One edge case: if the blend itself happens to be grey at some checked point, the "near the blend" assertions become weaker, because they cannot tell grey copy from colour there. They still hold, though, and the grey-below checks still catch runaway widths. The only thing that weakens is the "colour came back" side at that pixel, and the existing tests accept the same risk at row 150.

Finally, the header comment lists "brush size" among the covered behaviours. I make it say that brush size is checked in both directions for both tools: a wider brush reaches further and a narrower one stops short. Nothing outside this test class changes. No production code is touched, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * FinalActivity is built from the intent that Done started. stroke, shown and seek drive drawing,
  * read the pixel at x = 120 and set a brush size as a finger leaving a seek bar would. Tests cover
  * showing the blend, drawing, erasing, brush size, colour picking, clearing and colour splash over
- * the grey copy.
+ * the grey copy. Brush size is checked both ways for drawing and for splash: a wider brush reaches
+ * further, a narrower one stops short, and either may follow the other.
  */
 package com.eldanix.faceswitch;
 
@@ -45,6 +46,11 @@
 		return snapshot(screen.fm).getPixel(120, y);
 	}
 
+	/** Asserts that the pixel shown at (120, y) is still the blend's, as no stroke reached it. */
+	void assertUntouched(FinalActivity screen, int y) {
+		assertNear(blend.getPixel(120, y), shown(screen, y));
+	}
+
 	static void seek(FinalActivity screen, int bar, int progress) {
 		SeekBar seekBar = (SeekBar) screen.findViewById(bar);
 		seekBar.setProgress(progress);
@@ -80,6 +86,8 @@
 		stroke(screen, 200);
 		// A 40-wide brush reaches 15 below the stroke's centre, which the 10-wide one did not.
 		assertEquals(FinalActivity.COLOR, shown(screen, 215));
+		// It must still stop at its edge: 25 below the centre is past half of 40.
+		assertUntouched(screen, 225);
 
 		click(screen, R.id.piccolor);
 		// A single pair gives only ACTION_DOWN, which is enough for the one-touch picker at (10,
@@ -96,6 +104,24 @@
 		// Clear must remove the strokes at both heights.
 		assertNear(blend.getPixel(120, 100), shown(screen, 100));
 		assertNear(blend.getPixel(120, 215), shown(screen, 215));
+	}
+
+	@Test
+	public void drawBrushSizeCanShrinkAgain() throws InterruptedException {
+		FinalActivity screen = finalScreen();
+		click(screen, R.id.draw);
+		seek(screen, R.id.draw_seekbar, 40);
+		seek(screen, R.id.draw_seekbar, 10);
+		stroke(screen, 100);
+		// Going back to 10 must narrow the brush again, so 15 below the centre stays the blend.
+		assertEquals(FinalActivity.COLOR, shown(screen, 100));
+		assertUntouched(screen, 115);
+
+		seek(screen, R.id.draw_seekbar, 40);
+		stroke(screen, 200);
+		// Widened again, the brush reaches 15 below the centre but not 25 below, past half of 40.
+		assertEquals(FinalActivity.COLOR, shown(screen, 215));
+		assertUntouched(screen, 225);
 	}
 
 	static boolean grey(int color) {
@@ -119,7 +145,32 @@
 		// survive that rebuild.
 		assertNear(blend.getPixel(120, 150), shown(screen, 150));
 
+		stroke(screen, 200);
+		// The 10-wide splash brings the colour back at its own centre, which the 80-wide stroke at
+		// 150 did not reach, but leaves 15 below it grey.
+		assertNear(blend.getPixel(120, 200), shown(screen, 200));
+		assertTrue(grey(shown(screen, 215)));
+
 		click(screen, R.id.splash_clear);
 		assertTrue(grey(shown(screen, 150)));
+		// Clear must also remove the stroke made after the rebuild.
+		assertTrue(grey(shown(screen, 200)));
+	}
+
+	@Test
+	public void splashSizeCanGrowAgain() throws InterruptedException {
+		FinalActivity screen = finalScreen();
+		click(screen, R.id.splash);
+		seek(screen, R.id.splash_seekbar, 10);
+		stroke(screen, 100);
+		// 25 below a 10-wide splash the picture is still the grey copy.
+		assertNear(blend.getPixel(120, 100), shown(screen, 100));
+		assertTrue(grey(shown(screen, 125)));
+
+		seek(screen, R.id.splash_seekbar, 80);
+		stroke(screen, 100);
+		// An 80-wide splash over the same line reaches 25 below it, while 75 below stays grey.
+		assertNear(blend.getPixel(120, 125), shown(screen, 125));
+		assertTrue(grey(shown(screen, 175)));
 	}
 }
